The favourites tests cover the first page, paging by pull-up (including failed pulls), the end-of-data toast, opening a dish and the empty view. Pulling the list down to refresh is not covered at all. A successful pull-down should bring back only the first page, and the next pull-up should load the second page again instead of claiming there is nothing more. A pull-down that fails should leave the loaded rows alone. The empty view should stay hidden when there are favourites, and stay shown after a user with none refreshes. Please cover these cases.

The paging test signs in as U0501, waits for 五号配菜10, and checks that 五号配菜11 is absent until a pull-up brings it. Every pull in that test goes through AppRunner.pull(list, true), and the second argument is probably the pull-up direction. That covers three things: a pull-up that fails or gets an error reply asks for the same page again, the last pull-up toasts 没有更多数据了, and clicking 五号卤蛋 starts FoodDetailsActivity. Nothing anywhere drives the list the other way, so the refresh half of the pull-to-refresh list is untested.

That half is where paging state is easiest to get wrong. A refresh has to reset whatever page counter the pull-up uses. Otherwise, after reaching the end, a pull-down reloads page one and the next pull-up still believes it is past the last page. It would then toast 没有更多数据了 instead of fetching 五号配菜11 again.

A refresh also has to replace the rows rather than append to them. If it appended, the first page would show twice and 五号配菜11 would never leave the screen. A failed refresh has the opposite risk. If the activity cleared the list before the request came back, a dropped connection would leave the user with nothing.

I am adding a separate test method for this rather than extending favouritesPagedAndOpened. That test already ends by opening a detail screen and reading the started intent, and a refresh sequence tacked on after the click would muddle what each half checks.

The new test repeats the same start-up: the server, U0501, the activity, the decor view and R.id.fav_list_list. It waits for 五号配菜10, pulls up once, and waits for 五号配菜11. It then runs a pull-down through failing(...), the same helper the existing test uses for a dropped connection. After that it runs a second pull-down answered with the same error reply the existing test feeds through AppRunner.replyWith, and resets the reply with replyWith(null). After each failure it calls quiet() and asserts that 五号配菜11 is still among AppRunner.texts(root).

Next comes a real pull-down, AppRunner.pull(list, false). The test waits until 五号配菜11 is gone and 五号配菜10 is shown. It asserts that the 五号卤蛋 row still reads 五号卤蛋, ¥2.0, 五号小馆, 五号主食, 已售10份, the same list the paging test uses. A final pull-up must bring 五号配菜11 back.

As a worked example: today, after the second page the screen holds both 五号配菜10 and 五号配菜11, and no test says what a pull-down does to that. With the new test, a failing pull-down must leave 五号配菜11 on screen. A successful one must leave 五号配菜10 alone, and the next pull-up must restore 五号配菜11 rather than the end-of-data toast.

Because list and root are captured by lambdas, I declare them final, matching how the empty-view test declares its activity. The checks use assertTrue, which the file does not import yet, so that import goes next to assertEquals and assertFalse. I use until for the disappearance of 五号配菜11 because the reload is asynchronous. The plain assertTrue checks sit behind quiet(), the same pattern the existing test relies on after its error reply.

The empty view gets two smaller checks. In favouritesPagedAndOpened, right after the first page is confirmed, R.id.empty_mod must not be VISIBLE. Otherwise an activity that always showed it would pass every current case. In noFavouritesShowsTheEmptyView, after the empty view appears for U0508, a pull-down on R.id.fav_list_list must leave it visible once the network is quiet. That catches a refresh that hides the empty view on an empty result. The file's header comment lists what the tests check, so it must also name the pull-down refresh. No existing assertion is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Checks the signed-in user's favourite dishes against the server that AppRunner starts: the first
- * page, paging by pull-up including pulls that fail, the end-of-data toast, opening a dish, and
- * the empty view for a user with no favourites.
+ * page, paging by pull-up including pulls that fail, the end-of-data toast, opening a dish,
+ * refreshing by pull-down back to the first page including pulls that fail, and the empty view
+ * for a user with no favourites.
  */
 package com.bradavo.cqtordermeal.merchant;
 
 import static com.bradavo.cqtordermeal.merchant.Shop.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,6 +54,8 @@
 		assertEquals(Arrays.asList("五号卤蛋", "¥2.0", "五号小馆", "五号主食", "已售10份"),
 				AppRunner.texts(row(list.getRefreshableView(), R.id.afli_name, "五号卤蛋")));
 		assertFalse(AppRunner.texts(root).contains("五号配菜11"));
+		// With favourites on the first page the empty view stays hidden.
+		assertFalse(a.findViewById(R.id.empty_mod).getVisibility() == View.VISIBLE);
 		// a pull-up that fails (no connection, an error reply) asks for the same page next time
 		failing(() -> AppRunner.pull(list, true));
 		AppRunner.replyWith("{\"returnCode\":\"100001\",\"errorMsg\":\"出错了\"}");
@@ -74,6 +78,36 @@
 	}
 
 	@Test
+	public void pullDownStartsOverFromTheFirstPage() {
+		AppRunner.startServer();
+		AppRunner.signIn(RuntimeEnvironment.getApplication(), "U0501", "13800000501", "123456");
+		FavoritesListActivity a = AppRunner.start(FavoritesListActivity.class, new Intent(RuntimeEnvironment.getApplication(), FavoritesListActivity.class));
+		final View root = a.getWindow().getDecorView();
+		final PullToRefreshListView list = (PullToRefreshListView) a.findViewById(R.id.fav_list_list);
+		untilShown(root, "五号配菜10");
+		AppRunner.pull(list, true);
+		untilShown(root, "五号配菜11");
+		// A pull-down that fails (no connection, an error reply) keeps the rows already loaded.
+		failing(() -> AppRunner.pull(list, false));
+		quiet();
+		assertTrue(AppRunner.texts(root).contains("五号配菜11"));
+		AppRunner.replyWith("{\"returnCode\":\"100001\",\"errorMsg\":\"出错了\"}");
+		AppRunner.pull(list, false);
+		quiet();
+		AppRunner.replyWith(null);
+		assertTrue(AppRunner.texts(root).contains("五号配菜11"));
+		// A pull-down that succeeds shows the first page again, without 五号配菜11 ...
+		AppRunner.pull(list, false);
+		until(() -> !AppRunner.texts(root).contains("五号配菜11"));
+		untilShown(root, "五号配菜10");
+		assertEquals(Arrays.asList("五号卤蛋", "¥2.0", "五号小馆", "五号主食", "已售10份"),
+				AppRunner.texts(row(list.getRefreshableView(), R.id.afli_name, "五号卤蛋")));
+		// ... and the next pull-up brings the second page again instead of 没有更多数据了.
+		AppRunner.pull(list, true);
+		untilShown(root, "五号配菜11");
+	}
+
+	@Test
 	public void noFavouritesShowsTheEmptyView() {
 		AppRunner.startServer();
 		AppRunner.signIn(RuntimeEnvironment.getApplication(), "U0508", "13800000508", "123456");
@@ -81,5 +115,9 @@
 		// become visible.
 		final FavoritesListActivity a = AppRunner.start(FavoritesListActivity.class, new Intent(RuntimeEnvironment.getApplication(), FavoritesListActivity.class));
 		until(() -> a.findViewById(R.id.empty_mod).getVisibility() == View.VISIBLE);
+		// A pull-down for U0508 still finds nothing, and the empty view stays.
+		AppRunner.pull((PullToRefreshListView) a.findViewById(R.id.fav_list_list), false);
+		quiet();
+		assertTrue(a.findViewById(R.id.empty_mod).getVisibility() == View.VISIBLE);
 	}
 }
